The tree label adapter gets its dimension parser in a roundabout way. The generator sits in a field that is filled halfway through registration. A private getter calls getCriteria if that field is still null, and a comment has to explain why this never fires during registration. The generators themselves are nested inside one long call chain. Make registration read top to bottom, so that it is plain which parser each generator receives, without mutable state or a getter that can start a criteria build. The registered generators, their order and their arguments must stay the same.

The awkwardness is centred on one private field. registerGenerators assigns dimensionGenerator and then goes through getDimensionParser three times inside the call chain: for the order generator, for the base filter and for the target filter. The getter checks the field with NullUtils.isNull, calls getCriteria if it is unset, and then dereferences the field. So something that looks like a plain accessor can start a whole criteria build as a side effect.

That fallback has no work to do. The getter is private, and its calls sit in registerGenerators, below the assignment. The comment above the assignment says as much: the field is set first precisely so that the calls below do not trigger getCriteria. A comment that explains why a branch must not run is a good sign that the branch should go, along with the field that makes it seem necessary.

It would also be a poor safety net if it ever did run. If someone moved the assignment below the chain, the first getter call would find null and call getCriteria, which probably leads back into registration while it is still under way. And if getCriteria came back without filling the field, the next line would fail on a null dereference anyway. The ordering rule is real, but today it is carried by a comment and a null check, where the language can enforce it.

So I want the generator and its parser to be local variables of registerGenerators. The parser is then a value read from a generator that has just been built, and using it before that point does not compile. With this the field, the getter and the NullUtils import all lose their purpose. The narrower option is to drop only the null check and keep the field, but that leaves state on the adapter that only one method uses, and a reader would still wonder who else depends on it.

The second half of the problem is the nesting. The target filter is a constructor call holding a TargetParser constructor, which holds a TargetParserProperty constructor, all as an argument within a chain. I give the order generator, the group generator, the target parser and the target filter generator names of their own before the chain. The chain then shows just what is registered and in which sequence. I considered a small factory method for each generator, but each would have a single caller and most would need the parser passed in, so locals say the same with less.

The base filter stays inline. Its argument is whatever add returns after receiving the widget's filters, and I would rather not write down a type for that result, or assume it is the same object, when the present expression already works. It simply receives the local parser instead of the getter's result.

Take a widget with two dimensions, no filters and one target. At present a generator G is built from the two dimensions and stored in the field; three getter calls find it non-null and each return G's parser P; the order generator, base filter and target filter are built with P, and grouping uses G's projections. Afterwards G is a local, P is read from it once, and the same three constructors receive P while grouping still uses G's projections. For a widget with no dimensions the path is identical in both versions, only with an empty list going in.

Two details of evaluation do shift. The parser is read once instead of three times; the getter's own comment says that later calls reuse the same generator's parser, so this is probably the same object each time, though it is worth a look in GroupDimensionGenerator. Also, most generators are now constructed before the first add call instead of between add calls. Their constructors take only widget data, the parsers, the projections and the table id, so I expect no dependence on what is already registered. I keep the group generator ahead of the target parser so that the projections are still read before that parser is created.

Nothing changes for other code. SpiderWidgetExecutorCreator constructs the adapter with the widget and the entity generator, and TreeLabelControllerExecutor asks it for getTreeLabelOptions; the constructor and that method are untouched, and everything removed is private. The description at the top of the file does need attention, because its last sentence explains the getCriteria fallback. It should say instead where the generator and its parser live.

A test should pin the outcome and not the structure. For a widget with dimensions, a filter and a target, the criteria built through getCriteria should carry the same dimensions, ordering, grouping and filters as before. A case with neither filters nor targets is worth adding, since it goes through the same constructors with empty input.

@@ -2,8 +2,8 @@
  * Builds criteria for a tree label control widget. The widget's dimensions are used as given to
  * build a group dimension generator. Its projections drive grouping, and its parser drives
  * ordering, the base filter and the target filter. Y expansion is fixed to NodeAllExpander.
- * getDimensionParser calls getCriteria when dimensionGenerator is still unset, then reads the
- * parser from that field.
+ * The dimension generator and its parser live only inside registerGenerators, which hands the
+ * same parser to every generator that needs one.
  */
 package com.solberix.base.spider.impl.adapter.controller;
 
@@ -20,7 +20,6 @@
 import com.solberix.base.spider.impl.parser.dimension.DimensionParser;
 import com.solberix.base.spider.impl.parser.targets.TargetParser;
 import com.solberix.impl.bicriteria.expander.NodeAllExpander;
-import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
 
@@ -32,7 +31,6 @@
      * generator and accessor here.
      */
     private TreeLabelControlWidget labelWidget;
-    private GroupDimensionGenerator dimensionGenerator;
 
     public TreeLabelControllerAdapter(TreeLabelControlWidget labelWidget, EntityGenerator entityGenerator) {
         super(entityGenerator);
@@ -47,19 +45,31 @@
 
     @Override
     protected void registerGenerators() {
-        // Assigned before the chain so the getDimensionParser calls below read this generator's
-        // parser instead of triggering getCriteria.
-        dimensionGenerator = new GroupDimensionGenerator(labelWidget.getDimensions(),this.getProjectionParser());
+        // Ordering, the base filter and the target filter all share this generator's parser.
+        GroupDimensionGenerator dimensionGenerator = new GroupDimensionGenerator(
+                labelWidget.getDimensions(), this.getProjectionParser());
+        DimensionParser dimensionParser = dimensionGenerator.getDimensionParser();
+
+        GroupBIOrderGenerator orderGenerator = new GroupBIOrderGenerator(
+                labelWidget.getDimensions(), new ArrayList<>(), dimensionParser, null);
+        SimpleGroupGenerator groupGenerator = new SimpleGroupGenerator(dimensionGenerator.getProjections());
+
+        TargetParser targetParser = new TargetParser(
+                this.getProjectionParser(),
+                new ArrayList<>(),
+                new TargetParserProperty(getWidget().getTableId()));
+        GroupBIFilterGenerator targetFilterGenerator = new GroupBIFilterGenerator(
+                dimensionParser,
+                targetParser,
+                labelWidget.getDimensions(),
+                labelWidget.getTargets());
+
         this.generators.addDimensionGenerator(dimensionGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(labelWidget.getDimensions(),new ArrayList<>(),getDimensionParser(),null))
-                .addGroupGenerator(new SimpleGroupGenerator(dimensionGenerator.getProjections()))
-                .addFilterGenerator(new BaseFilterGenerator(this.widgetTable,this.getDimensionParser())
+                .addBIOrderGenerator(orderGenerator)
+                .addGroupGenerator(groupGenerator)
+                .addFilterGenerator(new BaseFilterGenerator(this.widgetTable, dimensionParser)
                         .add(labelWidget.getFilters()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(
-                        getDimensionParser(),
-                        new TargetParser(this.getProjectionParser(),new ArrayList<>(),new TargetParserProperty(getWidget().getTableId())),
-                        labelWidget.getDimensions(),
-                        labelWidget.getTargets()));
+                .addBIFilterGenerator(targetFilterGenerator);
     }
 
 
@@ -77,16 +87,4 @@
         return getWidget().getTreeOptions();
     }
 
-
-    /**
-     * When the field is still null it calls getCriteria first and expects the field to be filled
-     * by then; later calls reuse the same generator's parser.
-     */
-    private DimensionParser getDimensionParser() {
-        if (NullUtils.isNull(dimensionGenerator)) {
-            getCriteria();
-        }
-        return dimensionGenerator.getDimensionParser();
-    }
-
 }
